The hotel list has no dependable way to be ordered. Prices and the score are held only as text, such as "¥128起" or "1,280", so nothing in the model can say which hotel is cheaper or better rated. The only comparisons offered are nearly and far, and nearly treats an unset distance of 0 as the nearest of all.

Callers need numeric readings of the minimum price, rack price and score that tolerate blank or decorated text. They also need ready orderings of a hotel list by price, saving, score, star and distance. These orderings must put hotels with unknown values last, keep tied hotels in their original order, and leave the stored text, nearly and far exactly as they are.

Today the model keeps minPrice, rackPrice and score as plain strings. The comment on the price fields says outright that they are held exactly as set, with no parsing or formatting in the class. That is right for storage, and the cache writes the minPrice and minPriceDesc text straight into its values. It leaves every screen that wants to sort by price or score to parse the text again on its own. Each screen can make different choices about a currency sign, a trailing character or a thousands comma.

The only comparison logic in the class is nearly and far. nearly returns true for a null other. Otherwise it needs both distances to be non-negative and this one strictly smaller. far needs both distances strictly positive and this one strictly larger.

Neither method is a total order. For equal distances both give false. For a hotel that never had its distance set, nearly happily reports it as nearer than anything, because the field defaults to 0 and 0 passes the non-negative test. With A at distance 0 (unset), B at 1.2 and C at 3.5, A.nearly(B) is true and A.nearly(C) is true. Any sort built on nearly would therefore put the hotel with no known distance at the top. The list adapter already treats distance 0 as "nothing to show", since it only displays a distance when it is greater than 0.0F. So the data model and the screen disagree about what 0 means.

What I want is a numeric reading of the price and score text, derived on demand, with the stored strings untouched. On top of that I want a small set of comparators that a list screen can hand to a sort.

For the reading I add one private parser. It skips everything before the first ASCII digit, then collects digits and at most one decimal point, and skips commas inside the run. It stops at the first other character. So "¥128起" reads 128, "1,280" reads 1280, "4.6分" reads 4.6 and "1.2.3" reads 1.2. Null, empty or digit-free text reads Float.NaN.

I test for '0' to '9' in both the skipping loop and the collecting loop rather than Character.isDigit. isDigit accepts other Unicode digits that Float.parseFloat would then reject. Because the collected text always starts with an ASCII digit and holds at most one point, Float.parseFloat cannot throw on it, so no catch is needed. A minus sign is simply skipped, since neither prices nor scores are negative here. A comma used as a decimal separator would be misread, but the price text in this app is probably never written that way.

I expose the readings as minPriceValue, rackPriceValue, scoreValue and priceSaving rather than as getters. The class extends BaseModel and is probably turned into JSON or stored through bean-style reflection somewhere. A new getMinPriceValue could then show up as an extra property in whatever a getter-based serializer writes, and I do not want to touch any stored or sent format. The un-prefixed names match the existing style of nearly and far, and no existing getter changes, so getMinPrice still returns "¥128起" exactly as set.

priceSaving is rack price minus min price, clamped at zero, and NaN when either side has no number. A hotel without a rack price then has no saving at all rather than a saving of zero, which matters for ordering by saving. If the rack price is 399 and the min price text is "¥299起", the saving is 100. If the min price is above the rack price, the saving is 0 rather than negative.

For the orderings I use public static final Comparator instances written as anonymous classes. The file uses no lambdas, and static fields are skipped by the usual serializers. The set is BY_PRICE_ASC, BY_PRICE_DESC, BY_SAVING_DESC, BY_SCORE_DESC, BY_STAR_DESC, BY_DISTANCE and BY_DISTANCE_FROM_ME.

All of them go through one helper, compareKnownFirst. It places NaN after any known value regardless of direction, compares known values with Float.compare, and only then negates for descending order. Putting the unknown check before the direction flip is the point. If I negated a plain comparison instead, unknown hotels would jump to the top of every descending list.

For the distance orderings I deliberately do not reuse nearly. positiveOrUnknown maps zero and negative values to NaN. A fresh hotel keeps distance 0 until it is set, and the adapter treats 0 as absent as well. Under the new ordering A (0), B (1.2) and C (3.5) sort as B, C, A, while A.nearly(B) stays true exactly as before.

BY_DISTANCE_FROM_ME applies the same rule to distanceFromMe, which until now nothing in the class read apart from its getter. Stars go through the same mapping. A star of 0 is the default and means unknown, so it goes last. In a descending order it would be last anyway, but the mapping keeps the rule uniform.

I also add a static sortedCopy that copies the given list into a new ArrayList and sorts the copy. An adapter can then build an ordered view without disturbing the list it was given. A null list gives an empty list, and a null order leaves the copy in input order.

Ties are not broken by hid or name. Collections.sort is documented as stable, so hotels with equal prices, or several hotels with unknown values, keep the order the server sent them in. That order is probably already meaningful, such as recommendation rank. A null element in the list would throw from the comparator, and I document that the list must hold none rather than invent a place for null hotels.

Several comments have to follow. The price field comment is no longer true as worded, so it now says the text is kept as set and the numeric readings are derived from it on each call. The distance and distanceFromMe field comments now say how the orderings treat zero and negative values. The nearly comment points out that the orderings treat zero as unknown where nearly does not. The header comment mentions the new readings and orderings. The imports gain Collections, Comparator and List.

A test should pin down the parser on "¥128起", "1,280", "4.6分", "", null, "abc" and "1.2.3". It should check priceSaving for a missing rack price and for a min price above the rack price. For each descending comparator it should check that unknown values come last rather than first. It should check that BY_DISTANCE places a hotel with distance 0 after hotels at 1.2 and 3.5, and that equal values keep their input order through sortedCopy. It should also check that sortedCopy leaves its argument unchanged, and that nearly and far still give the same answers as before for the same pairs.

@@ -4,7 +4,8 @@
  * and room groups. A block of fields is grouped under the temporary-parameter marker, including
  * rt, act, two tag lists, coupon text and activity tags. nearly and far compare two hotels only by
  * the stored distance field, and getGroupId hands the whole object to ChannelTypeUtil once hid is
- * set.
+ * set. Price and score text can also be read as numbers, and a set of orderings sorts hotel lists
+ * by price, saving, score, star or distance with unknown values placed last.
  */
 package com.selvavik.hotel.model;
 
@@ -16,7 +17,10 @@
 import com.selvavik.hotel.utility.ChannelTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Hotel extends BaseModel {
 
@@ -41,17 +45,21 @@
     private int status;
     /**
      * Read by nearly and far: a negative value fails the nearly test, and zero or a negative value
-     * fails the far test.
+     * fails the far test. BY_DISTANCE treats zero or a negative value as unknown and places such
+     * hotels after every hotel with a positive distance.
      */
     private float distance;
     private int distanceType;
     /**
-     * Kept apart from distance; nearly and far read only distance, never this field.
+     * Kept apart from distance; nearly and far read only distance, never this field. Only
+     * BY_DISTANCE_FROM_ME orders by it, with the same unknown rule for zero and negative values.
      */
     private float distanceFromMe;
     private String distanceUorCity;
     /**
-     * Prices are held as text exactly as set, with no parsing or formatting in this class.
+     * Prices are held as text exactly as set; the setters and getters never parse or reformat
+     * them. minPriceValue and rackPriceValue derive numbers from the text on each call and give
+     * Float.NaN when the text holds no number.
      */
     private String minPrice;
     private String minPriceDesc;
@@ -94,6 +102,27 @@
     public void setRackPrice(String rackPrice) {
         this.rackPrice = rackPrice;
     }
+
+    /**
+     * The rack price text read as a number, or Float.NaN when it holds none. The stored text is
+     * left as it is.
+     */
+    public float rackPriceValue() {
+        return parseLeadingNumber(rackPrice);
+    }
+
+    /**
+     * Rack price minus min price, never below zero. Returns Float.NaN when either text holds no
+     * number, so a hotel without a rack price has no saving rather than a saving of zero.
+     */
+    public float priceSaving() {
+        float rack = rackPriceValue();
+        float min = minPriceValue();
+        if (Float.isNaN(rack) || Float.isNaN(min)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, rack - min);
+    }
     
     public String getHotelTypeName() {
         return hotelTypeName;
@@ -402,6 +431,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The min price text read as a number, so "¥128起" gives 128 and "1,280" gives 1280. Returns
+     * Float.NaN for null, empty or digit-free text. The stored text is left as it is.
+     */
+    public float minPriceValue() {
+        return parseLeadingNumber(minPrice);
+    }
+
     public String getMinPriceDesc() {
         return minPriceDesc;
     }
@@ -418,6 +455,14 @@
         this.score = score;
     }
 
+    /**
+     * The score text read as a number, so "4.6" gives 4.6. Returns Float.NaN when the text holds
+     * no number. The stored text is left as it is.
+     */
+    public float scoreValue() {
+        return parseLeadingNumber(score);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -468,7 +513,8 @@
 
     /**
      * A null other counts as true; otherwise both distances must be non-negative and this one
-     * strictly smaller.
+     * strictly smaller. To order whole lists use BY_DISTANCE instead, which treats a distance of
+     * zero as unknown rather than as nearest.
      */
     public boolean nearly(Hotel other) {
         if (other != null) {
@@ -500,6 +546,147 @@
     }
 
     /**
+     * Lowest min price first. Hotels whose min price text holds no number come after all priced
+     * hotels.
+     */
+    public static final Comparator<Hotel> BY_PRICE_ASC = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel lhs, Hotel rhs) {
+            return compareKnownFirst(lhs.minPriceValue(), rhs.minPriceValue(), true);
+        }
+    };
+
+    /**
+     * Highest min price first, still with unpriced hotels last.
+     */
+    public static final Comparator<Hotel> BY_PRICE_DESC = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel lhs, Hotel rhs) {
+            return compareKnownFirst(lhs.minPriceValue(), rhs.minPriceValue(), false);
+        }
+    };
+
+    /**
+     * Largest saving of min price against rack price first; hotels without a saving come last.
+     */
+    public static final Comparator<Hotel> BY_SAVING_DESC = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel lhs, Hotel rhs) {
+            return compareKnownFirst(lhs.priceSaving(), rhs.priceSaving(), false);
+        }
+    };
+
+    /**
+     * Highest score first; hotels whose score text holds no number come last.
+     */
+    public static final Comparator<Hotel> BY_SCORE_DESC = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel lhs, Hotel rhs) {
+            return compareKnownFirst(lhs.scoreValue(), rhs.scoreValue(), false);
+        }
+    };
+
+    /**
+     * Most stars first; a star of zero or below counts as unknown and comes last.
+     */
+    public static final Comparator<Hotel> BY_STAR_DESC = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel lhs, Hotel rhs) {
+            return compareKnownFirst(positiveOrUnknown(lhs.getStar()), positiveOrUnknown(rhs.getStar()), false);
+        }
+    };
+
+    /**
+     * Nearest first by distance. Unlike nearly, a distance of zero counts as unknown, because a
+     * fresh hotel keeps distance 0 until it is set; such hotels and negative distances come last.
+     */
+    public static final Comparator<Hotel> BY_DISTANCE = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel lhs, Hotel rhs) {
+            return compareKnownFirst(positiveOrUnknown(lhs.getDistance()), positiveOrUnknown(rhs.getDistance()), true);
+        }
+    };
+
+    /**
+     * Nearest first by distanceFromMe, with the same unknown rule as BY_DISTANCE.
+     */
+    public static final Comparator<Hotel> BY_DISTANCE_FROM_ME = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel lhs, Hotel rhs) {
+            return compareKnownFirst(positiveOrUnknown(lhs.getDistanceFromMe()), positiveOrUnknown(rhs.getDistanceFromMe()), true);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given hotels in the given order and leaves the given list as
+     * it is. A null list gives an empty list and a null order keeps the original order. Hotels
+     * that tie keep their original order, because Collections.sort is stable. The list must hold
+     * no null hotel.
+     */
+    public static ArrayList<Hotel> sortedCopy(List<Hotel> hotels, Comparator<Hotel> order) {
+        ArrayList<Hotel> copy = hotels == null ? new ArrayList<Hotel>() : new ArrayList<Hotel>(hotels);
+        if (order != null) {
+            Collections.sort(copy, order);
+        }
+        return copy;
+    }
+
+    /**
+     * Places Float.NaN after every known value whatever the direction, then compares known values
+     * ascending or descending.
+     */
+    private static int compareKnownFirst(float left, float right, boolean ascending) {
+        boolean leftUnknown = Float.isNaN(left);
+        boolean rightUnknown = Float.isNaN(right);
+        if (leftUnknown || rightUnknown) {
+            if (leftUnknown == rightUnknown) {
+                return 0;
+            }
+            return leftUnknown ? 1 : -1;
+        }
+        int result = Float.compare(left, right);
+        return ascending ? result : -result;
+    }
+
+    private static float positiveOrUnknown(float value) {
+        return value > 0 ? value : Float.NaN;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in text, allowing one decimal point and skipping commas
+     * inside it, so "¥128起" reads 128, "1,280" reads 1280 and "1.2.3" reads 1.2. Returns Float.NaN
+     * for null, empty or digit-free text. A minus sign is skipped, since prices and scores are
+     * never negative.
+     */
+    private static float parseLeadingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == length) {
+            return Float.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        return Float.parseFloat(number.toString());
+    }
+
+    /**
      * One tag as two strings; setColour takes a parameter named color and stores it in colour.
      */
     public static class HotelTag implements InnModel {
